The fundamentals section only reacts to changes in its widget list when the sections editor closes while the section is subscribed and is the current tab. If the user edits the list at any other moment, the page keeps showing the old widgets, because nothing revisits the choice later. When the section is next subscribed as the current tab, it should notice that its widget list differs from the one its page was built with, and refresh itself. A first subscribe, or a resubscribe with an unchanged list, must not cause an extra reload, and the existing reaction to the editor closing should stay as it is.

The page's widget choice travels in the URL. `composeURL` in `FundamentalsUrlLogic` appends a "widgets" parameter whose value comes from `ContractDetails4SectionUtils.joinSectionIds`, using the record and the section's server code name. That value is fixed when the URL is composed, so a later change to the section list only reaches the page if something triggers a reload. At the moment the only trigger in this class is `sectionsListChangedReceiver`.

That trigger has two gaps. The receiver is registered in `onSubscribe` and removed in `onUnsubscribe`, so a "SECTIONS_EDITOR_CLOSED" broadcast sent while the subscription is inactive never arrives. When the broadcast does arrive, the handler also requires `isCurrentTabMutable()` to be true, and otherwise it drops the event without keeping any trace of it. In both cases the subscription resumes later with a page built from the old ids, and `onSubscribe` does nothing but call the base logic and register the receiver again.

I could set a flag in the receiver when a matching broadcast arrives off-tab and honour it on the next subscribe. That covers only the second gap, because an unregistered receiver cannot set a flag. Keeping the receiver registered permanently would cover both, but it breaks the pairing of `onSubscribe` and `onUnsubscribe` that the file header insists on, and it risks leaking the subscription. Comparing state is simpler than tracking events: if the subscription remembers which ids went into its last URL, it can compare them with the current ids when it becomes active, however the change came about.

So `composeURL` stores the joined ids in a private `loadedSectionIds` field as it appends them, and `onSubscribe` ends with a comparison against a fresh join. Both places obtain the ids through one private helper, `currentSectionIds()`, so they cannot drift apart in how they compute the value. The helper leaves its return type inferred, as other short functions in this file do, so `appendParam` receives exactly what it receives today. The base URL is still composed before the ids are joined, so an exception from `super.composeURL` leaves the remembered value untouched.

Take a page composed with the ids text "ratios", and suppose the user adds a second widget while the section is unsubscribed, so that the join now yields "ratios,dividends". Today the next `onSubscribe` registers the receiver and stops there, and nothing in it asks for the new list. With the check, `loadedSectionIds` is "ratios", the fresh join differs from it, and `reload()` runs if the tab is current. If the join still yields "ratios", the two texts are equal and no reload is requested. The separator in this example is only illustrative, because the check treats the whole text as opaque.

On the first subscribe no URL has been composed yet, unless the base logic has just done so. In the former case the field is null and the check returns without reloading. In the latter case the field already holds the current ids and the comparison finds no difference. Running the check after `super.onSubscribe()` and after the receiver registration is therefore deliberate: a load that composes its URL inside the base call counts as up to date, and an editor that closes afterwards is already covered by the receiver.

I clear `loadedSectionIds` before calling `reload()`. If the reload composes its URL later, or passes through `onSubscribe` again on the way, the stale value would otherwise still be there and would request a second reload, possibly repeatedly. With null in the field, the check stays quiet until `composeURL` records the ids of the new URL. I also mark the field `@Volatile`, since the URL is probably composed once the sign-on parameters arrive, and that may happen on a different thread from the subscribe call.

The check keeps the `isCurrentTabMutable()` condition, so a section that is off-tab at subscribe time still does not reload. Its remembered ids are left alone in that case, so the difference is found at the next subscribe where the tab is current. Switching to the tab without a new subscribe does not trigger the check by itself, and I accept that limit here. The receiver's own condition does not change.

`ContractDetails4FundamentalsCustWebappFragment` builds its own subscription on `FundamentalsWebappSubscription` and overrides `createUrlLogic`. If its URL logic goes through this `composeURL`, it gains the same refresh; if not, the field stays null and its behaviour is as before. The additions are all private, so no signature it depends on moves.

A test should pin down four cases: no reload on a first subscribe, none on a resubscribe with equal ids, exactly one when the ids differ and the tab is current, and none when they differ but the tab is not current. In that last case, a further subscribe with the tab current should reload once. It still has to be checked whether the base subscribe logic starts its own asynchronous load on a resubscribe, since that could overlap with this reload once.

@@ -5,8 +5,9 @@
  * section ids. While subscribed, it listens on the local broadcast manager for
  * "SECTIONS_EDITOR_CLOSED". It reloads when the broadcast names this section's server code name
  * and the tab check passes. onSubscribe registers that receiver and onUnsubscribe removes it, so
- * the two must stay paired. Tools opened from the page get a title built from the record's
- * contract fields.
+ * the two must stay paired. Edits the receiver could not act on are caught up in onSubscribe, which
+ * compares the section ids of the last composed URL with the current ones and reloads when they
+ * differ. Tools opened from the page get a title built from the record's contract fields.
  */
 package atws.activity.contractdetails4.section
 
@@ -30,7 +31,8 @@
 
 /**
  * Fundamentals webapp sub-fragment.
- * Main responsibility is to reload content when the sections editor gets closed.
+ * Main responsibility is to reload content when the sections editor gets closed, or on the next
+ * subscribe if the section list was edited while the fragment could not react to it.
  */
 abstract class ContractDetails4FundamentalsWebappFragment :
     ContractDetails4BaseWebappFragment<ContractDetails4FundamentalsWebappFragment.FundamentalsWebappSubscription>() {
@@ -65,12 +67,22 @@
          */
         private val serverCodeName: String = fragLogic.getSectionDescriptor().iServerCodeName()
 
+        /**
+         * Section ids put into the last composed URL. Null until a URL is composed, and again
+         * while a reload requested by reloadIfSectionIdsChanged() has not composed its URL yet.
+         * Volatile because the URL may be composed on another thread than onSubscribe.
+         */
+        @Volatile
+        private var loadedSectionIds: String? = null
+
         //Updates view when user edits section list in section editor.
         private val sectionsListChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent is ignored. For example, a broadcast whose
                 // "atws.contractdetails4.sectionId" extra equals serverCodeName triggers a reload,
                 // but only while isCurrentTabMutable() is true; any other id is ignored.
+                // A change that is skipped here because the tab is not current is picked up by
+                // reloadIfSectionIdsChanged() on a later subscribe.
                 if (intent != null && isCurrentTabMutable() &&
                         StringUtils.equals(intent.getStringExtra("atws.contractdetails4.sectionId"), serverCodeName)) {
                     reload()
@@ -98,7 +110,30 @@
             super.onSubscribe()
             // The receiver is added only after the base subscribe logic has run.
             registerSectionsListReceiver()
-        }
+            // Checked last: a URL composed by the base logic already has the current ids, and
+            // edits made from now on reach the receiver.
+            reloadIfSectionIdsChanged()
+        }
+
+        /**
+         * Reloads the page if the section list was edited while the receiver was not registered or
+         * the tab was not current. Does nothing before the first URL is composed.
+         */
+        private fun reloadIfSectionIdsChanged() {
+            val loadedIds = loadedSectionIds
+            if (loadedIds != null && isCurrentTabMutable() &&
+                    !StringUtils.equals(loadedIds, currentSectionIds())) {
+                // Forget the old ids first, so that another subscribe does not request the same
+                // reload again before the new URL is composed.
+                loadedSectionIds = null
+                reload()
+            }
+        }
+
+        private fun currentSectionIds() = ContractDetails4SectionUtils.joinSectionIds(
+                getRecord(),
+                getSectionDescriptor().iServerCodeName()
+        )
 
         override fun loggerName() = "FundamentalsWebappSubscription"
 
@@ -124,15 +159,12 @@
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
             override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
                 // The base URL is composed first, then "widgets" is added with the ids that
-                // joinSectionIds builds from the record and this section's server code name.
-                return UrlParams.appendParam(
-                        super.composeURL(holder),
-                        "widgets",
-                        ContractDetails4SectionUtils.joinSectionIds(
-                                this@FundamentalsWebappSubscription.getRecord(),
-                                this@FundamentalsWebappSubscription.getSectionDescriptor().iServerCodeName()
-                        )
-                )
+                // joinSectionIds builds from the record and this section's server code name. The ids
+                // are remembered, so that onSubscribe can tell whether the page is out of date.
+                val url = super.composeURL(holder)
+                val sectionIds = this@FundamentalsWebappSubscription.currentSectionIds()
+                this@FundamentalsWebappSubscription.loadedSectionIds = sectionIds
+                return UrlParams.appendParam(url, "widgets", sectionIds)
             }
 
             /**
